Our pagers always show their content in one built-in arrangement: the main tabs run chats, calls, communities, channels, settings, and product images follow the list as it was passed. A screen that wants calls first, no channels tab, or a different lead image has no way to ask for it.

Let whoever creates the pager content optionally choose which tab or image sits at each position, including leaving some out. Positions beyond that choice should behave as unknown pages do now. Asking for an arrangement on a navigation destination should be refused. Existing usages must behave exactly as before.

The pager position is used raw in both pager cases. For kind 2 the code does switch (page), so position 0 is the chat list, 1 is calls, 2 communities, 3 channels, and everything else lands on settings and privacy. For images, page goes straight into List.get. Position and content are the same number, and nothing passed to the constructor can separate them.

That is awkward mostly for the tabs. A host that wants to drop channels cannot do it by shrinking its page count, because that cuts from the end and loses settings first. Images have a workaround, since a caller can build a reordered list, but the tab numbering lives in the switch and is out of a caller's reach. I want one mechanism that covers both, since both cases ask the same question: which content belongs at this position?

The shape I settle on is an optional int array given at construction, with one entry per position. A null array means the position is the content number, which is what happens today. A small private method, contentIndex, does the lookup, and the two pager cases call it where they currently use page. Keeping the lookup in one place means the tabs and the images cannot drift apart in how they treat a missing entry.

I considered new pageKind values for alternative tab arrangements. That does not work here: every value other than 0, 1 and 2 already means images, so a new number would take over one that is valid today, and each arrangement would need its own number. Wrapping the instance in another function that rewrites the page argument is possible from outside, but each host would then have to repeat the handling of positions without an entry.

The existing two-argument constructor has to stay. The program builds this class with kinds 0 and 1 and a navigator, and with kind 3 and a list of images, always through those two arguments. It now delegates with a null order, so contentIndex returns the page untouched and those instances take the same branches as before. The public fields pageKind and data keep their names and types.

With concrete values: for kind 2, position 1 currently selects case 1, the calls tab. With the order {1, 0, 4}, position 0 resolves to 1 and shows calls, position 1 resolves to 0 and shows the chat list, and position 2 resolves to 4 and shows settings; communities and channels never appear. For a three-image list, position 0 shows image 0 today, and with {2, 0, 1} it shows image 2. Without an order both give what they give now.

Positions outside the order need a decision. Falling back to the raw page would be wrong, because with {1, 0, 4} position 3 would bring back the channels tab that the host left out. So contentIndex returns -1 for them. In the tab switch that reaches the default branch, the same settings fallback an unknown page gets at present. In the image case List.get(-1) throws IndexOutOfBoundsException, the same type a page past the list throws now. The one cost is that the exception may mention -1 and not the position, which I accept to keep each case consistent with its current behaviour.

An order makes no sense for kinds 0 and 1, whose first two arguments are a scope and an entry. Ignoring it silently would hide a mistake, so the constructor throws IllegalArgumentException when an order is combined with either kind. I do not check the entries themselves at construction: a tab entry outside 0 to 3 already has a defined meaning, and an image entry outside the list fails on lookup. I do clone the array, because it is read on every invoke and a caller changing its own copy later would otherwise change which content a position shows without the pager knowing.

Each tab branch passes its own literal to composer.V, so a tab carries the same key whichever position it lands on, and I leave those literals alone. The page count remains the host's job; it should match the length of the order, and I say so in the constructor's comment. The comments beside the switch and the image lookup both describe page as the selector, which stops being true, so they have to be reworded.

A test should pin the default first: with no order, tab positions 0 to 4 and image positions 0 to 2 show what they show today. Then it should cover {1, 0, 4} for tabs, {2, 0, 1} for images, position 3 beyond each of those orders giving settings and an IndexOutOfBoundsException respectively, the refusal for kinds 0 and 1, and an array altered after construction having no effect.

@@ -5,6 +5,9 @@
  * with pager scope and page index for 2, and a list of image strings with pager scope and page
  * index for any other value. Kind 2 wraps the selected tab in a full-size layout node built
  * directly through the composer.
+ *
+ * The pager cases accept an optional page order that decides which tab or image each pager
+ * position shows. Without one, position n shows tab or image n.
  */
 package app.ui;
 
@@ -42,9 +45,30 @@
      */
     public final Object data;
 
+    /**
+     * Tab number or image index for each pager position, or null when the position is used as is.
+     * Always null for the navigation kinds 0 and 1.
+     */
+    private final int[] pageOrder;
+
     public PagerPageContent(int pageKind, Object data) {
+        this(pageKind, data, null);
+    }
+
+    /**
+     * pageOrder holds one entry per pager position: for kind 2 a tab number, with 0 the chat list,
+     * 1 calls, 2 communities, 3 channels and 4 settings and privacy; for image pages an index into
+     * the list. The page count of the host pager should match its length. Null keeps the default
+     * order, and any other value is rejected for the navigation kinds 0 and 1.
+     */
+    public PagerPageContent(int pageKind, Object data, int[] pageOrder) {
+        if (pageOrder != null && (pageKind == 0 || pageKind == 1)) {
+            throw new IllegalArgumentException("Page order is only supported for pager pages, not kind " + pageKind);
+        }
         this.pageKind = pageKind;
         this.data = data;
+        // Copied because invoke reads it on every call
+        this.pageOrder = pageOrder == null ? null : pageOrder.clone();
     }
 
     @Override
@@ -108,10 +132,11 @@
                 }
                 O0.d_2.f0(composer, modifier, z1.k_2.d);
                 U3.D_2 navController = (U3.D_2) this.data;
-                // Page 0 shows the chat list, 1 calls, 2 communities and 3 channels; page 4 and
-                // any other value, negatives included, show settings and privacy. Each branch
-                // passes its own key to composer.V and ends with composer.q(false).
-                switch (page) {
+                // Tab 0 is the chat list, 1 calls, 2 communities and 3 channels; tab 4 and any
+                // other value, negatives included, show settings and privacy. Without a page order
+                // the tab number is the page itself. Each branch passes its own key to composer.V,
+                // whatever position the tab is at, and ends with composer.q(false).
+                switch (contentIndex(page)) {
                     case 0: {
                         composer.V(-37821368);
                         ChatListScreen.ChatListContent(navController, composer, 0);
@@ -153,13 +178,30 @@
                 O0.p_2 composer = O0.p_2.of(composerArg);
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // Uses page directly as a list index, so a page at or beyond the list size throws
-                // IndexOutOfBoundsException; for a three-image list, pages 0 to 2 show images 0 to
-                // 2. The fill element used by kind 2 is passed as the second argument here as
-                // well.
-                ProductScreensKt.productImage((String) ((List<?>) this.data).get(page), androidx.compose.foundation.layout.c_2.c, composer, 48);
-                return Unit.INSTANCE;
-            }
-        }
+                // Without a page order, page is the list index, and a page at or beyond the list
+                // size throws IndexOutOfBoundsException. With one, a page it does not cover throws
+                // the same. For a three-image list, pages 0 to 2 show images 0 to 2 by default and
+                // images 2, 0 and 1 with the order {2, 0, 1}. The fill element used by kind 2 is
+                // passed as the second argument here as well.
+                String image = (String) ((List<?>) this.data).get(contentIndex(page));
+                ProductScreensKt.productImage(image, androidx.compose.foundation.layout.c_2.c, composer, 48);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Resolves a pager position to the tab number or image index shown there. A position that the
+     * page order does not cover gives -1, which selects settings and privacy for kind 2 and fails
+     * the list lookup for images.
+     */
+    private int contentIndex(int page) {
+        if (this.pageOrder == null) {
+            return page;
+        }
+        if (page < 0 || page >= this.pageOrder.length) {
+            return -1;
+        }
+        return this.pageOrder[page];
     }
 }
